The four alignment converters each carry their own hand-written switch. Vertical and horizontal codes are translated from the internal numbering to the EWT numbering and back, so every code pair is written out twice. Nothing ties a forward mapping to its reverse. Changing or adding a code in one direction can silently break the round trip, and the only guarantee today is a comment claiming one method is the inverse of the other. I want each pairing stated once so both directions follow from it. Every current input, including unknown codes returning -1, must give exactly the same result.

The class translates alignment codes between two numberings in both directions. It has four public methods for this: convertVertAlignToEWT, convertHorizAlignToEWT, convertVertAlignToJava and convertHorizAlignToJava. Each starts from a local set to -1, switches on the incoming code, assigns the partner code in each case and returns the local. The vertical pair maps 0 to 1, 1 to 0 and 3 to 2 on the way out, and 0 to 1, 1 to 0 and 2 to 3 on the way back. The horizontal pair maps 0, 2, 4 and 10 to 3, 1, 2 and 0 on the way out, and 1, 2, 3 and 0 back to 2, 4, 0 and 10.

The weakness is structural rather than a wrong value. The tables agree today, but only because someone typed the same seven pairs twice in opposite orientation. The comments inside the EWT methods promise inversion ("convertHorizAlignToJava is the exact inverse", "convertVertAlignToJava undoes this mapping"). Nothing in the code enforces that promise. Suppose someone adds a new internal code to convertHorizAlignToEWT and forgets convertHorizAlignToJava. The reverse then returns -1 for the new EWT value. Callers would see an alignment that does not survive a round trip, with no compile-time or obvious runtime signal. The switches are also long for what they express: fourteen or eighteen lines per direction to state three or four pairs.

I want each pairing written once and both directions derived from it. The simplest shape is two parallel int arrays per axis, one holding internal codes and one holding EWT codes, with entry i of one corresponding to entry i of the other. VERT_INTERNAL becomes {0, 1, 3} against VERT_EWT {1, 0, 2}. HORIZ_INTERNAL becomes {0, 2, 4, 10} against HORIZ_EWT {3, 1, 2, 0}. A single private helper, lookupAlignment(from, to, value), scans from for value and returns the entry of to at the same position, or -1 when the value does not appear. The forward methods call it with the internal array as from. The reverse methods swap the arguments. Inversion is then a property of the data layout, not of careful typing.

I considered two other shapes. A HashMap per direction would still need both maps populated, so the pairing would still be duplicated, just in a static initializer instead of a switch. A single two-dimensional array of pairs would work, but it makes the reverse lookup read column 1 against column 0. I find that less clear than two named arrays. It also adds a level of indexing with no gain. A linear scan over three or four entries costs nothing compared with the switches it replaces. These methods run on layout and styling paths, not per cell in a hot loop, so I see no reason to build anything faster.

The -1 result for unknown codes must stay exactly as it is. The switches return -1 for anything without a case, and the helper returns -1 when the scan finds no match, so that carries over directly. One subtle point is codes that exist on one side only. The vertical internal numbering has no 2, so convertVertAlignToEWT(2) returns -1 under the switch, because there is no case 2. Under the table it also returns -1, because 2 is not in VERT_INTERNAL. Conversely, convertVertAlignToJava(3) returns -1 today, and 3 is not in VERT_EWT, so it still returns -1. Meanwhile convertHorizAlignToJava(3) returns 0 both before and after, because 3 is in HORIZ_EWT at position 0 and HORIZ_INTERNAL holds 0 there.

Working one example through both versions: convertHorizAlignToJava(1) hits case 1 today and returns 2. With the tables, 1 sits at index 1 of HORIZ_EWT, and index 1 of HORIZ_INTERNAL is 2, so the result is 2. For convertVertAlignToEWT(3), the switch hits case 3 and returns 2. With the tables, 3 is at index 2 of VERT_INTERNAL, and VERT_EWT[2] is 2, so the result is 2 again. Passing that 2 into convertVertAlignToJava finds it at index 2 of VERT_EWT and returns VERT_INTERNAL[2], which is 3. That matches the round trip the existing comment describes.

Each array must hold every code at most once, or the scan would silently pick the first match in one direction. The current pairs satisfy this: {0, 1, 3}, {1, 0, 2}, {0, 2, 4, 10} and {3, 1, 2, 0} have no repeats. I will say so in the comment above the tables so the next person adding a code knows the constraint. Each axis's two arrays must also have equal length. They do. The helper indexes to with the position found in from, so a shorter to array would throw, which at least fails loudly rather than quietly.

The arrays are private static final. Their contents are technically mutable, but nothing outside the class can reach them, and nothing inside writes to them. I keep them private on purpose. Exposing them would invite outside code to depend on the layout and possibly modify it. The public surface stays the four methods with unchanged signatures and return values, which matters because they are public and other code in the program may rely on the exact numbers.

The file header says the methods share no state and do not call one another, with only setCursor recursing. After this change that is no longer true. The four converters share the tables and call the new helper. I will reword the header to say that the alignment translations read one set of paired tables, so each direction is the exact inverse of the other, and that no method keeps mutable state and only setCursor recurses.

The comment in convertVertAlignToEWT also refers to codes "outside the switch". Once the switch is gone, that wording is false, so I will rephrase it in terms of VERT_INTERNAL. I will keep its example of 3 going to 2 and back to 3, which still holds. The comment in convertHorizAlignToEWT lists the mapping and calls convertHorizAlignToJava the exact inverse. That remains accurate, and now more firmly so, so it can stay as written.

I am deliberately leaving setFlowAlignment alone. It also switches on horizontal internal codes, but it maps them into AdornmentLayout's own alignment numbering, not into the EWT numbering. It treats 10 as "leave unchanged" rather than as a code with a partner. Folding it into the same tables would need a third parallel array with a sentinel, and would couple a layout concern to the EWT translation without removing any duplication. Its switch states each mapping once already.

A test for this should iterate over a generous range of integers, say -5 through 20, and assert the exact outputs of all four methods. That pins the current values, including -1 everywhere except the listed codes. It should also assert the round trip in both directions for every listed code. convertHorizAlignToJava(convertHorizAlignToEWT(x)) should equal x for x in 0, 2, 4 and 10, and convertHorizAlignToEWT(convertHorizAlignToJava(y)) should equal y for y in 0 through 3. The vertical pair needs the same checks with its three codes. It would also be worth checking the asymmetric cases explicitly: vertical internal 2 and vertical EWT 3 must both give -1.

Nothing else in the class changes. The scaling helpers, style copying, hex conversion, number parsing and cursor propagation are untouched. The compareXMLVersions delegate that follows the converters stays where it is, with the new helper placed just before it. The change is confined to the converter bodies, the tables that feed them, the helper and the two comments their new shape would otherwise contradict.

@@ -3,7 +3,8 @@
  * relative to Dataview.DEFAULT_ZOOM_FACTOR and translate alignment codes between two numberings in
  * both directions. Others copy all of a ViewStyle's properties between Styleables, convert colors
  * to and from '#'-prefixed hex text, parse locale-aware numbers and push a cursor down a component
- * tree. The methods share no state and do not call one another; only setCursor recurses.
+ * tree. The four alignment translations read one set of paired tables, so each direction is the
+ * exact inverse of the other; no method keeps mutable state and only setCursor recurses.
  */
 package oracle.dss.dataView;
 
@@ -23,6 +24,14 @@
 
 public class DataviewUtils
 {
+  // Alignment codes in the internal numbering and the EWT numbering, paired by position: entry i
+  // of one array translates to entry i of the other. Each code appears at most once per array,
+  // so the same pairs serve both directions.
+  private static final int[] VERT_INTERNAL = {0, 1, 3};
+  private static final int[] VERT_EWT = {1, 0, 2};
+  private static final int[] HORIZ_INTERNAL = {0, 2, 4, 10};
+  private static final int[] HORIZ_EWT = {3, 1, 2, 0};
+
   // Cell styles 0 and 7 are drawn without a border.
   public static boolean hasBorder(int cellStyle)
   {
@@ -169,102 +178,38 @@
 
   public static int convertVertAlignToEWT(int internalOrientation)
   {
-    // Any code outside the switch yields -1; convertVertAlignToJava undoes this mapping, e.g. 3
-    // goes to 2 and back to 3.
-    int externalOrientation = -1;
-
-    switch (internalOrientation)
-    {
-      case 0:
-        externalOrientation = 1;
-        break;
-
-      case 1:
-        externalOrientation = 0;
-        break;
-
-      case 3:
-        externalOrientation = 2;
-        break;
-    }
-
-    return externalOrientation;
+    // Any code not in VERT_INTERNAL yields -1; convertVertAlignToJava reads the same pairs the
+    // other way, e.g. 3 goes to 2 and back to 3.
+    return lookupAlignment(VERT_INTERNAL, VERT_EWT, internalOrientation);
   }
 
   public static int convertHorizAlignToEWT(int internalOrientation)
   {
     // Maps 0, 2, 4 and 10 to 3, 1, 2 and 0, and anything else to -1; convertHorizAlignToJava is
     // the exact inverse.
-    int externalOrientation = -1;
-
-    switch (internalOrientation)
-    {
-      case 0:
-        externalOrientation = 3;
-        break;
-
-      case 2:
-        externalOrientation = 1;
-        break;
-
-      case 4:
-        externalOrientation = 2;
-        break;
-
-      case 10:
-        externalOrientation = 0;
-        break;
-    }
-
-    return externalOrientation;
+    return lookupAlignment(HORIZ_INTERNAL, HORIZ_EWT, internalOrientation);
   }
 
   public static int convertVertAlignToJava(int wtOrientation)
   {
-    int internalOrientation = -1;
-
-    switch (wtOrientation)
-    {
-      case 0:
-        internalOrientation = 1;
-        break;
-
-      case 1:
-        internalOrientation = 0;
-        break;
-
-      case 2:
-        internalOrientation = 3;
-        break;
-    }
-
-    return internalOrientation;
+    return lookupAlignment(VERT_EWT, VERT_INTERNAL, wtOrientation);
   }
 
   public static int convertHorizAlignToJava(int wtOrientation)
   {
-    int internalOrientation = -1;
-
-    switch (wtOrientation)
-    {
-      case 0:
-        internalOrientation = 10;
-        break;
-
-      case 1:
-        internalOrientation = 2;
-        break;
-
-      case 2:
-        internalOrientation = 4;
-        break;
-
-      case 3:
-        internalOrientation = 0;
-        break;
-    }
-
-    return internalOrientation;
+    return lookupAlignment(HORIZ_EWT, HORIZ_INTERNAL, wtOrientation);
+  }
+
+  // Returns the entry of to at the position where value appears in from, or -1 when value does
+  // not appear in from.
+  private static int lookupAlignment(int[] from, int[] to, int value)
+  {
+    for (int i = 0; i < from.length; ++i)
+    {
+      if (from[i] == value)
+        return to[i];
+    }
+    return -1;
   }
 
   public static int compareXMLVersions(String v1, String v2)
